Element has no way to set an on/off state directly. toggleClass only flips the class, and visibility comes only as separate hide and show calls. Attributes can be set, removed and tested, but there is no toggle for them. Code that holds a boolean, such as "this row is selected" or "this button is disabled", has to branch on it or first read the current state, and that breaks call chains. Add DOM-style toggles that flip an attribute or force it on or off. Also add forced-state forms of the class toggle and of visibility, each returning the element so calls still chain.

The interface pairs most mutators with their opposites: addClass and removeClass, setAttribute and removeAttribute, hide and show. It also has one flipping helper, toggleClass(String name). All of these return Element so calls chain, as in the example that binds a click handler and then calls setText(...).addClass("done") on the target. What is missing is any form that takes the wanted state as a value. With a boolean in hand, a caller has to write an if/else around addClass and removeClass, or around hide and show. Attributes have no toggle at all, so flipping something like disabled means calling hasAttribute first and then choosing between setAttribute and removeAttribute.

The need comes from the way the interface is laid out, not from any one implementation. Every on/off operation in it takes a direction rather than a state, and toggleClass(String) only looks like a state setter. It depends on the current class list, so calling it twice with the same intent undoes itself. Code that syncs the page with model state, for example setting a class when a flag turns true, cannot use it safely.

I want these to be default methods on Element, not new abstract ones. Each can be written entirely in terms of methods the interface already declares: hasAttribute, setAttribute, removeAttribute, addClass, removeClass, hide and show. WebKitElement implements Element and would otherwise fail to compile until it gained new bodies. Default methods keep every implementer and every current call site working unchanged. Writing them against the existing primitives also means any quirks of those primitives carry over, instead of a second path through the engine that could drift from them.

For attributes I follow the DOM's toggleAttribute. The one-argument form flips. The form with force adds the attribute when force is true and removes it when force is false. The one-argument form just delegates as toggleAttribute(name, !hasAttribute(name)), so the logic lives in one place. When forcing on, I only call setAttribute if the attribute is absent. That way an existing value such as data-state="busy" is not overwritten just because the caller asked for it to be present. When the attribute is created, its value is its own name, as in disabled="disabled". That is valid HTML for boolean attributes, and it gives hasAttribute something to see afterwards. When forcing off, I return whatever removeAttribute returns, which is probably the element itself, as with the other mutators.

The class form is toggleClass(String name, boolean state). It maps to addClass(name) when state is true and removeClass(name) when it is false. It is an overload of the existing method, and the added boolean leaves no ambiguity with the single-string form or with the varargs addClass and removeClass. It relies on addClass not duplicating a class that is already there. That is probably true because the implementation likely works through the element's class list, but it still needs to be checked. For visibility I add toggle(boolean visible), which calls show() when true and hide() when false. I leave out a stateless visibility toggle on purpose. It would need to infer the current state from computed CSS, and hide and show do not promise which property they touch.

The header comment describes the interface's conventions, so I add one sentence to it saying that the boolean overloads of the toggles set the state outright rather than flipping it. That keeps the distinction from toggleClass(String) explicit. The new Javadoc on each method spells out its own semantics.

Some concrete cases. Take a button without a disabled attribute. Today, disabling it takes hasAttribute("disabled") followed by setAttribute("disabled", "disabled"). With the new method, toggleAttribute("disabled", true) does that in one chained call. A second call with true leaves the attribute alone instead of removing it, which is what toggleAttribute("disabled") would do. Next, take an element with class "done". Today toggleClass("done") removes the class, and calling it again adds it back. With the new overload, toggleClass("done", false) removes it and toggleClass("done", false) again does nothing, because removeClass of an absent class should be harmless.

Tests should pin down several things. Forcing an attribute on keeps an existing value. Forcing it off on an absent attribute does not fail. The flipping form alternates presence across two calls. toggleClass with true, called twice, leaves exactly one occurrence of the class in getClasses(). toggle(false) then toggle(true) restores the same visibility that show() alone gives. Each method should also be checked to return an element that keeps the chain on the same node.

@@ -4,6 +4,7 @@
  * event listeners. Mutators return an Element so calls chain. Listeners come in two kinds: bind
  * and the unbind overloads handle listeners with no selector, while on and the off overloads
  * handle delegated ones with a selector, and each family leaves the other's listeners alone.
+ * Boolean overloads of the toggles set the state outright instead of flipping it.
  */
 package io.webfolder.ui4j.api.dom;
 
@@ -29,11 +30,40 @@
 
     boolean hasAttribute(String name);
 
+    /**
+     * Removes the attribute if present, otherwise adds it with its own name as value, as in
+     * disabled="disabled".
+     */
+    default Element toggleAttribute(String name) {
+        return toggleAttribute(name, !hasAttribute(name));
+    }
+
+    /**
+     * Adds the attribute when force is true, leaving an existing value untouched; removes it
+     * when force is false.
+     */
+    default Element toggleAttribute(String name, boolean force) {
+        if (!force) {
+            return removeAttribute(name);
+        }
+        if (!hasAttribute(name)) {
+            return setAttribute(name, name);
+        }
+        return this;
+    }
+
     Element addClass(String... names);
 
     Element removeClass(String... names);
 
     Element toggleClass(String name);
+
+    /**
+     * Adds the class when state is true and removes it when false, whatever it was before.
+     */
+    default Element toggleClass(String name, boolean state) {
+        return state ? addClass(name) : removeClass(name);
+    }
 
     boolean hasClass(String name);
 
@@ -188,6 +218,13 @@
     Element show();
 
     /**
+     * Shows this element when visible is true and hides it otherwise.
+     */
+    default Element toggle(boolean visible) {
+        return visible ? show() : hide();
+    }
+
+    /**
      * Tests only this element; closest also tries its ancestors.
      */
     boolean is(String selector);
